Clicking a perimeter server link in the B2Bi adapter table can hide information. When a server has more than one perimeter server component with the clicked name, the user sees the details of only one of them. Nothing on screen says that others exist, and which one appears depends on the order the query happens to return. An administrator may then judge an adapter by the wrong component. Every matching perimeter server should be shown, with the one that appears today in front. Clicks with a single match or no match should behave as they do now.

The click handler builds three conditions: same server, type PERIMETER_SERVER, and name equal to the clicked value. It runs the query and gets a list. If the list is not empty, it creates one ServerComponentForm, fills it with perimeterServers.get(0) and opens it in a FormDialog. Everything from index 1 onwards is ignored. The comment above setData says as much, so this is a known shortcut, but the user has no way to learn that something was left out.

The cause is that the code treats a name on a server as if it identified one component, while the query makes no such promise. It asks for no ordering and does not limit the result to one row. Whether the data model forbids two perimeter servers with the same name on one server still has to be checked, but the existing comment allows for it, and the handler already receives a list. With two matches, index 0 is simply whichever row comes back first, so the choice carries no meaning for the person clicking.

Take a click on "ps1" for server A where the query returns two components, P and Q, in that order. Today size is 2, get(0) yields P, one dialog opens for P, and Q is never mentioned. With the new loop, i starts at 1 and opens Q, then i becomes 0 and opens P, and the loop ends. Both components have a dialog, and P is opened last. If only P is returned, i starts at 0, one dialog opens for P, and the result is what the user gets now.

I considered narrowing the query so that it picks a better single match, for instance by environment, since the table has such a column. That would need a rule for which component belongs to which adapter, and nothing in the handler states one. Guessing would replace an arbitrary choice with a wrong one that looks deliberate. Sorting the list has the same flaw: the choice becomes stable, but the other components stay hidden. Showing all of them is the only answer that needs no assumption about the data.

I also considered one dialog holding all the matches. The form takes a single component through setData, so that would mean a new kind of view for what is probably an uncommon case. One dialog per component reuses the form as it stands. The dialogs are already maximizable, minimizable and equipped with a Close button, so a user can put one aside and look at the next. Moving the dialog setup into a small private method keeps those settings identical for every match.

The order of opening deserves care. A dialog opened later probably covers the earlier ones, so a plain forward loop would leave the last match in front and change what the user sees first. Going from the end of the list to index 0 keeps today's component on top, and closing it uncovers the next. This relies on setVisible(true) returning without waiting for the user to close the dialog, which I expect of this toolkit but should confirm by hand. If it did wait, all matches would still appear, only one after another in reverse order.

The empty case stays where it is: the isEmpty check still guards the loop, and the else branch still shows the information dialog with the same two messages. The table is constructed elsewhere with server type, server, component type, location and statuses, and none of that is affected. Three comments do need to follow the behaviour: the class description, which speaks of the first match, the "ps1" example, which speaks of finding only the one perimeter server, and the comment above setData, which says that only the first one returned is shown.

A test should pin down three results for one clicked name. No match gives the information dialog and no form. One match gives exactly one form dialog holding that component. Two matches give two form dialogs, each holding a different component, with the first one returned opened last. A component of the same name on another server belongs in the data as well, to show that the wider display still does not reach across servers.

@@ -1,8 +1,9 @@
 /*
  * Shows B2Bi adapter components in a table with adapter-specific columns and makes the perimeter
- * server column a link. Clicking a link queries the components of the same server for a perimeter
- * server whose name equals the clicked value. The first match opens in a form dialog with a Close
- * button; with no match an information dialog says nothing more is available.
+ * server column a link. Clicking a link queries the components of the same server for perimeter
+ * servers whose name equals the clicked value. Every match opens in its own form dialog with a
+ * Close button, the first one returned being opened last so that it ends up in front; with no match
+ * an information dialog says nothing more is available.
  */
 package com.ibm.cc.ui.servercomponent;
 
@@ -38,6 +39,22 @@
     addColumn(com.ibm.cc.model.ServerComponent.SERVICE_NAME);
   }
 
+  /**
+   * Opens a form dialog with the details of a single perimeter server.
+   *
+   * @param perimeterServer the perimeter server component to show
+   */
+  private void openPerimeterServerDialog(com.ibm.cc.model.ServerComponent perimeterServer) {
+    ServerComponentForm form = new ServerComponentForm();
+    form.setData(perimeterServer);
+
+    FormDialog dialog = new FormDialog(form, false, Buttons.CLOSE);
+    dialog.getCloseButton().setPrimary(true);
+    dialog.setMaximizable(true);
+    dialog.setMinimizable(true);
+    dialog.setVisible(true);
+  }
+
   @Override
   public void hyperlinkClicked(TableRow row, TableColumn column) {
     // Rows must be model ServerComponent instances, or this cast throws ClassCastException.
@@ -48,20 +65,17 @@
       Expression isThisServer = com.ibm.cc.model.ServerComponent.SERVER.isEqualTo(svrComp.getServer());
       Expression isPerimeterServer = com.ibm.cc.model.ServerComponent.TYPE.isEqualTo(ServerComponent.Type.PERIMETER_SERVER);
       Expression isThisPerimeterServer = com.ibm.cc.model.ServerComponent.NAME.isEqualTo(perimeterServer);
-      // All three conditions must hold. For example, clicking "ps1" on server A finds only the
-      // perimeter server named ps1 on server A, not one with the same name on another server.
+      // All three conditions must hold. For example, clicking "ps1" on server A finds every
+      // perimeter server named ps1 on server A, but none with the same name on another server.
+      // The name is not assumed to be unique within a server, so there can be several matches.
       Expression where = isThisServer.and(isPerimeterServer).and(isThisPerimeterServer);
       List<com.ibm.cc.model.ServerComponent> perimeterServers = com.ibm.cc.model.ServerComponent.select().where(where).execute();
       if (!perimeterServers.isEmpty()) {
-        ServerComponentForm form = new ServerComponentForm();
-        // If several components match, only the first one returned is shown.
-        form.setData(perimeterServers.get(0));
-
-        FormDialog dialog = new FormDialog(form, false, Buttons.CLOSE);
-        dialog.getCloseButton().setPrimary(true);
-        dialog.setMaximizable(true);
-        dialog.setMinimizable(true);
-        dialog.setVisible(true);
+        // If several components match, each one is shown. They are opened from last to first, so
+        // that the first one returned is opened last and lies in front of the others.
+        for (int i = perimeterServers.size() - 1; i >= 0; i--) {
+          openPerimeterServerDialog(perimeterServers.get(i));
+        }
       } else {
         new InformationDialog(Messages.NO_INFORMATION_AVAILABLE, Messages.NO_ADDITIONAL_INFORMATION_IS_AVAILABLE_FOR_THIS_PERIMETER_SERVER).setVisible(true);
       }
